While the login flow is open over the welcome screen, the system back button does not close it. Back presumably goes to the activity and leaves the screen. Back should close the login flow and return to the welcome screen, as users expect from a dialog-like step.

In the id-0 body, the remembered `monthState` decides whether `LoginFlowContent` is composed on top of `WelcomeScreen`. That happens only inside the `if` that reads `monthState.getValue()` as a Boolean. The only ways out of the flow are the callbacks handed to `LoginFlowContent`. The composition never registers anything for the system back gesture. So while the state is true, back is handled by the activity's default behaviour, which most likely finishes `AuthenticationActivity` instead of closing the flow. The activity installs this content through `setContent` from activity-compose, so that library's `BackHandler` is available and fits the case.

I could reuse the remembered `DialogStateSetter(monthState, 4)` as the back action. It probably dismisses the flow, but the code here does not say what mode 4 writes into the state. I would rather spell out the intent with a small remembered `Function0` that sets `monthState` to `Boolean.FALSE`. It uses the same remember pattern and group key as the other single-key groups, and it is keyed on `changed(monthState)` because it captures only the state. The remember group and the `BackHandler` call go inside the `if` branch, after `LoginFlowContent`. That keeps the slot order the same as the other login-flow groups. It also means the handler enters the composition only while the flow is shown and leaves it, unregistering itself, when the state turns false. For that reason `enabled` can simply be true.

Examples: with the state true and the user pressing back, today the activity handles it and the screen goes away. With the change, the lambda sets the state to false, the next recomposition skips the login-flow branch, and only the welcome screen remains. With the state false, no handler is composed and back behaves exactly as today. A test should show the flow first, press back, and assert that the welcome screen is still displayed and the login content is gone. A second back press should then reach the activity as before.

The only other change is the import of `BackHandlerKt`. The `LoginFlowContent` and `WelcomeScreen` calls and their arguments stay exactly as they are.

@@ -14,6 +14,7 @@
 
 import java.lang.Object;
 import androidx.compose.runtime.MutableState;
+import androidx.activity.compose.BackHandlerKt;
 
 import app.callbacks.ViewModelCallback;
 import app.future.ComposeHelpers;
@@ -181,6 +182,22 @@
                         composer.endReplaceGroup();
 
                         ComposeHelpers.LoginFlowContent((Function0) rememberedValue7, (Function0) rememberedValue8, (Function0) rememberedValue9, (Function0) rememberedValue10, (Function0) rememberedValue11, null, composer, 0);
+
+                        composer.startReplaceGroup(5004770);
+                        // System back closes the login flow by resetting the state, so the
+                        // activity only receives back once the welcome screen shows alone again.
+                        boolean zChanged9 = composer.changed(monthState);
+                        Object rememberedValue12 = composer.rememberedValue();
+                        if(zChanged9 || rememberedValue12 == empty) {
+                            Function0<Unit> closeLoginFlow = () -> {
+                                monthState.setValue(Boolean.FALSE);
+                                return Unit.INSTANCE;
+                            };
+                            rememberedValue12 = closeLoginFlow;
+                            composer.updateRememberedValue(rememberedValue12);
+                        }
+                        composer.endReplaceGroup();
+                        BackHandlerKt.BackHandler(true, (Function0) rememberedValue12, composer, 0, 0);
                     }
                 }
                 return unit;
